Asking a key index whether it contains a value gives a wrong answer when several elements of the list have the same key. Only the earliest element with that key is considered, so a later element that is plainly in the list is reported as absent. The same happens among elements whose key is null. The check should answer true for any element of the list, whatever its position among those sharing its key. Lookups by key must keep resolving to the earliest element, and a null value must still be refused with a NullPointerException.

The fault is in containsValue. It takes the value's own key, asks getValue for the element under that key, and compares the value with that one element. That is sound only if a key belongs to a single element, and this class does not assume so: its header comment says that a duplicate key resolves to its earliest element. Duplicates are therefore an accepted input, and for them the method answers a narrower question than its name asks.

Take a list of two unequal elements, first and second, both with the key "a". Both positions land in the same bucket, which holds 0 and 1. Today containsValue(second) computes "a", getValue walks the bucket, matches at position 0 and returns first. Then second.equals(first) is false and the answer is false, although second sits at position 1. containsValue(first) is true, so the result depends on list order and not on membership.

For non-null keys the data needed for a right answer is already there. The constructor files every position with a non-null key into its hash bucket, duplicates included, so all elements sharing a key share a bucket. What is missing is only that containsValue goes on after the first match. It can walk the bucket itself and return true as soon as an element has the same key and equals the value.

Null keys are different, because there the information is thrown away. The second pass stores i in nullValue only while nullValue is below zero, so the index keeps one position and forgets the rest. With three elements whose keys are "a", null and null, nullIndex ends up as 1. Asking for the element at position 2 compares it with the one at position 1, and if those two are unequal the answer is false. No change to containsValue alone can mend that cheaply.

One way out is to keep nullIndex and scan the backing list from there onwards, calling the key function for each element. It saves a little memory, but it makes such a check linear in the list, and the purpose of this class is to scan one bucket instead of the whole list. I prefer to give null keys a bucket of their own: a plain int array of positions in ascending order, built in the same count and fill steps as the others. It costs one int per element with a null key, which is what an element with a non-null key already pays.

An even simpler route is to drop the key and ask the backing list whether it holds the value. That is linear for every call, including the common case of unique keys. It also changes the answer where equals ignores the field the key comes from: today a value whose key matches nothing in the index is absent even if some element equals it. I keep the key as part of the condition, so that stays as it is.

That is also why the loop in containsValue has to test the key and not only the value. Distinct keys can fall into one hash bucket. If I compared the value with everything in the bucket, an equal element under another key would be found or missed depending on whether the two hashes happened to collide. Testing the key first keeps the answer independent of the bucket layout.

With a null bucket in place, bucketOf is the natural spot to choose between it and the hash buckets, and the separate null branches in indexOfKey and getValue are no longer needed. The key test goes into a small helper used by both containsValue and indexOfKey. For a null key it accepts the candidate at once, since that bucket contains nothing else; the key function is not consulted again, just as the present null branches do not consult it. For any other key it is the same key.equals call as now.

Lookups by key must not move. indexOfKey returns the first match in its bucket, and positions are filled in ascending order, so the earliest element still wins. In the three-element example the null bucket is {1, 2}: indexOfKey(null) gives 1 as before, and with no null keys the bucket is empty and the result is -1, which is what nullIndex holds today. getValue can then be written on top of indexOfKey, giving null for a negative position and the element otherwise, so the two cannot drift apart.

Running the examples through the new code: for the pair sharing "a", containsValue(second) visits position 0, where the key matches but the values differ, then position 1, where both match, and returns true. For the null keys, the element at position 2 is compared with position 1, then with itself, and the answer is again true. An element that is not in the list but has the key "a" is compared with both and still yields false.

A null argument needs a little care. If the key function tolerates null, today's value.equals call throws a NullPointerException whatever the index contains. A bare loop would only throw when some element shares the key and would quietly return false when the bucket is empty. I do not want the behaviour to vary like that, so I refuse a null value explicitly, after the key has been taken, which leaves a key function that throws on null to fail first as it does now.

The constructor's two passes have to agree for the null bucket as they already do for the others. The comment before the second pass says the key function must give the same key both times or a bucket could be written past its counted size. A function that breaks this by turning a key into null in the second pass gets away with it today; after this it can overrun the null bucket and fail with an index error. That is within what the comment already demands, so I leave the wording alone. An index without null keys uses the shared empty array, and the description of that array needs to cover it.

The cost is modest. With unique keys containsValue scans the same bucket and stops at the hit; on a miss it goes through the rest of the bucket where it might have stopped earlier. If every element shares one key, a miss compares all of them, which is unavoidable if the answer is to be right. The constructor keeps its parameters, and the index is built by KeyIndex with new HashKeyIndex(list, keyFunction), so nothing changes there.

A test should use unequal elements with the same non-null key and assert that containsValue is true for each, then do the same for several null keys, and check that an unequal outsider with the same key is still absent. Beside that it should pin indexOfKey and getValue to the earliest element for both kinds of key, -1 and null when no element has a null key, and the NullPointerException for a null value when no element shares its key. A pair of distinct keys with equal hash codes, such as the strings "Aa" and "BB", covers the key test within a shared bucket.

@@ -1,19 +1,22 @@
 /*
  * Indexes the elements of an immutable list by the key a KeyExtractor gives for each one, so a
  * lookup scans one hash bucket instead of the whole list. The constructor sorts list positions
- * into exactly sized int buckets by key hash and records where the first null key sits. Lookups
- * then take keys from the backing list again and compare them with equals. Positions in a bucket
- * are in ascending order, so a duplicate key resolves to its earliest element.
+ * into exactly sized int buckets by key hash, with one more bucket for the elements whose key is
+ * null. Lookups then take keys from the backing list again and compare them with equals. Positions
+ * in a bucket are in ascending order, so a duplicate key resolves to its earliest element, while
+ * containsValue considers every element that has the key.
  */
 package nl.gallafen.util;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import nl.gallafen.callback.KeyExtractor;
 
 final class HashKeyIndex extends KeyIndex {
     /**
-     * Shared by every bucket that no key hashes to, so empty buckets allocate nothing.
+     * Shared by every bucket that no key hashes to, and by the null bucket when no key is null, so
+     * empty buckets allocate nothing.
      */
     private static final int[] EMPTY_BUCKET = new int[0];
 
@@ -21,7 +24,11 @@
     private final KeyExtractor keyFunction;
 
     private final int[][] buckets;
-    private final int nullIndex;
+    /**
+     * Positions of all elements whose key is null, in ascending order. A null key has no hash code
+     * that could pick one of the other buckets.
+     */
+    private final int[] nullBucket;
 
     protected HashKeyIndex(final ImmutableList list, final KeyExtractor keyFunction) {
         final int len = list.size();
@@ -31,11 +38,14 @@
         final int[] size = new int[capacity];
         final int mask = capacity - 1;
 
+        int nullCount = 0;
         for (final Object value : list) {
             final Object key = keyFunction.getKey(value);
             if (key != null) {
                 final int next = key.hashCode() & mask;
                 size[next]++;
+            } else {
+                nullCount++;
             }
         }
 
@@ -53,15 +63,14 @@
             }
         }
 
-        int nullValue = -1;
+        final int[] nullItems = nullCount == 0 ? HashKeyIndex.EMPTY_BUCKET : new int[nullCount];
+        int nullNext = 0;
         // This second pass asks the key function again, so it must give the same key and hash as
         // in the first pass, or a bucket could be written past its counted size.
         for (int i = 0; i < len; i++) {
             final Object key = keyFunction.getKey(list.get(i));
             if (key == null) {
-                if (nullValue < 0) {
-                    nullValue = i;
-                }
+                nullItems[nullNext++] = i;
                 continue;
             }
 
@@ -72,7 +81,7 @@
         this.backing = list;
         this.keyFunction = keyFunction;
         this.buckets = items;
-        this.nullIndex = nullValue;
+        this.nullBucket = nullItems;
     }
 
     private static int nextPowerOfTwo(final int n) {
@@ -88,7 +97,24 @@
         return this.keyFunction.getKey(value);
     }
 
+    /**
+     * Decides whether an element found through bucketOf(key) has that key. Different keys can share
+     * a hash bucket, so those are compared with equals; the null bucket holds nothing but elements
+     * with a null key, so there the key function need not be asked again.
+     */
+    private boolean isMatch(final Object key, final Object candidate) {
+        return key == null || key.equals(keyOf(candidate));
+    }
+
+    /**
+     * Gives the positions of the elements that may have the key, earliest first. A null key has a
+     * bucket of its own instead of one picked by hash.
+     */
     private int[] bucketOf(final Object key) {
+        if (key == null) {
+            return this.nullBucket;
+        }
+
         // The bucket count is a power of two, so masking with length - 1 keeps even negative hash
         // codes in range.
         final int mask = this.buckets.length - 1;
@@ -123,18 +149,26 @@
 
     @Override
     public boolean containsValue(final Object value) {
-        // Looks up the value's own key and compares only the element found for it with equals.
-        return value.equals(getValue(keyOf(value)));
+        final Object key = keyOf(value);
+        // A null value is refused even when no element shares its key and the loop never runs.
+        Objects.requireNonNull(value);
+
+        // Any number of elements can have the value's key, so each of them is compared with equals
+        // and not only the earliest, which is the one a lookup by key gives.
+        for (final int idx : bucketOf(key)) {
+            final Object candidate = this.backing.get(idx);
+            if (isMatch(key, candidate) && value.equals(candidate)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
     public int indexOfKey(final Object key) {
-        if (key == null) {
-            return this.nullIndex;
-        }
-
         for (final int idx : bucketOf(key)) {
-            if (key.equals(keyOf(this.backing.get(idx)))) {
+            if (isMatch(key, this.backing.get(idx))) {
                 return idx;
             }
         }
@@ -144,18 +178,8 @@
 
     @Override
     public Object getValue(final Object key) {
-        if (key == null) {
-            return this.nullIndex < 0 ? null : this.backing.get(this.nullIndex);
-        }
-
-        for (final int idx : bucketOf(key)) {
-            final Object value = this.backing.get(idx);
-            if (key.equals(keyOf(value))) {
-                return value;
-            }
-        }
-
-        return null;
+        final int idx = indexOfKey(key);
+        return idx < 0 ? null : this.backing.get(idx);
     }
 
     @Override
